The small overlay preview in the photo chooser does not follow the large preview. Without a visibility switcher it simply jumps to visible when the app bar counts as collapsed and back to gone otherwise. With a non-zero collapse threshold, this shows both previews at once while part of the large preview is still below the toolbar. At the very end of the scroll it pops in abruptly. The overlay should appear as the large preview actually slides under the toolbar, fading in over the last stretch. When the preview's position is unknown, today's behaviour should remain.

Right now `onOffsetChanged` works out a `State` from the offset and the total scroll range. `EXPANDED` is any offset of zero or more. `COLLAPSED` is an offset at or below `collapsedThreshold - range`, as long as the range is positive. Everything else is `IDLE`. For the overlay, the failed-image and locked-combo cases force it to `GONE`. When no `visibilitySwitcher` is configured, the overlay is `VISIBLE` exactly when the state is `COLLAPSED` and `GONE` otherwise. The large preview plays no part in that decision, even though the class comment promises to show the overlay once the large preview has collapsed away.

That gap is the whole problem. `collapsedThreshold` is documented as extra distance before the end of the scroll range that already counts as collapsed. Any positive threshold therefore makes the overlay appear while the bottom of the large preview can still be on screen under the toolbar.

Take an example. The toolbar height is 56. The preview frame sits 100 pixels from the top of the app bar and is 300 pixels tall. The total range is 344 and `collapsedThreshold` is 48. At offset -300 the state is `COLLAPSED`, because -300 is at most 48 - 344 = -296, so the overlay is shown. Yet the preview's bottom edge is at -300 + 100 + 300 = 100, so 44 pixels of it still show below the toolbar. With a threshold of 0 the opposite problem appears: the overlay stays gone until exactly -344 and then pops in with no transition.

The object already holds everything needed to do this properly, and none of it is used today. `previewFrame` is the large preview, `toolbarHeight` is the pinned height it disappears behind, and `previewSide` is its side. `overlaySize` is a distance I can use for the fade. From the activity's `setConfig` call I know it receives `spacingWidth` there, so it is a small pixel distance in practice. I want the overlay's visibility and alpha to come from how much of the preview still shows below the toolbar, rather than from the coarse state.

The measure I use is the preview's visible height: the offset, plus the preview's top inside the app bar, plus its height, minus `toolbarHeight`. The offset is what the app bar has just been moved by, so adding it to an in-app-bar position gives the on-screen position relative to the coordinator. To find the preview's top inside the app bar, I walk up the parent chain from `previewFrame` to the `AppBarLayout`, summing each view's `getTop()` plus its rounded `getTranslationY()`. The collapsing toolbar probably applies its parallax by moving children's tops, and that walk picks the movement up either way. If the chain ends before reaching the app bar, the frame is not inside it and the position is unknown. For the height I use the frame's laid-out height. Before layout that is 0, so I fall back to `previewSide`, and if that is not positive either the position is unknown.

From the visible height I derive a reveal fraction between 0 and 1. At or below zero the preview is gone and the overlay is fully shown. At or above `overlaySize` it is hidden. In between it is one minus visible divided by `overlaySize`, so the overlay fades in while the last `overlaySize` pixels of the preview slide under the toolbar. If `overlaySize` is zero or negative there is no fade distance, and the switch is instant at the moment the preview disappears. The container's alpha gets the fraction. Its visibility is `VISIBLE` only for a fraction above zero, so a fully transparent overlay never stays `VISIBLE` over the preview.

I considered just tightening the state, for example by treating `COLLAPSED` with a threshold of zero as the overlay trigger. But the state is also reported through `stateChangeListener`, and the activity relies on `COLLAPSED` and `EXPANDED` for its own decisions. Changing what `COLLAPSED` means would affect those callers. The state computation and its reporting stay exactly as they are; only the overlay branch changes.

I also considered computing the position from `offset` and `range` alone, assuming the preview ends where the scroll range ends. That holds only for one layout. The preview can sit with padding or other content below it, which is exactly the case the threshold exists for. Measuring the frame itself avoids guessing.

When the position cannot be worked out, the reveal falls back to the old rule: 1 for `COLLAPSED` and 0 otherwise. With `previewFrame` null, not inside the app bar, or never sized, the overlay behaves as it does today. The one difference is that its alpha is now set explicitly to 1 or 0, which matters if an earlier call had left it partly faded.

The failed-image and locked-combo branch stays untouched: it sets `GONE` and leaves the alpha alone. When the failure flag is later cleared, the next offset goes through the reveal path, which sets both alpha and visibility again, so no stale alpha survives. The branch with a `visibilitySwitcher` also stays untouched. The switcher owns that swap, and I do not want to fight it with alpha changes.

Running the numbers again with the new rule, using the same layout and an `overlaySize` of 40. At offset -300 the visible height is 44. That is at least 40, so the fraction is 0 and the overlay is `GONE`, where it used to be `VISIBLE`. At -320 the visible height is 24, giving a fraction of 1 - 24/40 = 0.4, so the overlay is visible at alpha 0.4. At -344 the visible height is 0, so the overlay is fully visible at alpha 1. The state values reported at these offsets are unchanged.

Besides the new branch and its helpers, a few things need updating. `ViewParent` needs an import for the parent walk. The class comment and the comment above the overlay block describe the old collapsed-state rule and have to say what actually happens now. `overlaySize`, `previewFrame`, `previewSide` and `toolbarHeight` get short comments describing their new roles. No public names change. The web fragment's assignment of `childListener` and the activity's replay of `pendingOffset` keep working, because the disabled path and the child forwarding are untouched.

A test should pin down a few things. With a fake preview frame inside a fake app bar, offsets whose visible height is above `overlaySize`, between zero and it, and at or below zero should give `GONE`, a proportional alpha, and full visibility. An `overlaySize` of zero should switch exactly at a visible height of zero. A null or detached `previewFrame` should reproduce the collapsed-state behaviour. `overlayLoadFailed` or `lockProCombo` should still force `GONE`. A configured `visibilitySwitcher` should leave the container untouched. The states reported to `stateChangeListener` should be identical to today's for the same offsets.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,8 +17,10 @@
 
 /**
  * Follows the photo chooser's app bar: reports when it becomes expanded, collapsed or stands in
- * between, fades the preview badges with the collapse, and shows the small overlay preview once
- * the large preview has collapsed away (unless its image failed to load). While the overlay is
+ * between, fades the preview badges with the collapse, and fades the small overlay preview in while
+ * the large preview slides under the toolbar, fully shown once it has gone (unless its image failed
+ * to load). When the position of the large preview cannot be worked out the overlay simply shows
+ * while collapsed. While the overlay is
  * disabled the last offset is kept in pendingOffset, to be replayed when it is enabled again.
  * Every offset is also passed on to childListener.
  */
@@ -32,17 +35,30 @@
 
     public boolean overlayEnabled;
     public int pendingOffset = Integer.MIN_VALUE;
+    /**
+     * Distance, in pixels of large preview still showing below the toolbar, over which the overlay
+     * fades in. Zero or less shows it at once when the large preview has gone.
+     */
     public int overlaySize;
     public AtomicBoolean overlayLoadFailed;
     public View overlayContainer;
     public ImageView overlayView;
+    /**
+     * The large preview; it has to sit inside the app bar for the overlay to follow it.
+     */
     public View previewFrame;
     public List<CollapsingView> collapsingViews;
     public AppBarLayout appBarLayout;
     public CoordinatorLayout coordinatorLayout;
     public CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * Height used for the large preview while previewFrame has not been laid out yet.
+     */
     public int previewSide;
     public boolean lockProCombo;
+    /**
+     * Height of the pinned toolbar the large preview slides under.
+     */
     public int toolbarHeight;
     /**
      * Extra distance before the end of the scroll range that already counts as collapsed.
@@ -110,13 +126,15 @@
 
         if (overlayContainer != null) {
             // The locked combo preview and a failed overlay image are never shown. Otherwise the
-            // visibility switcher swaps preview and overlay; without one the overlay shows while
-            // collapsed.
+            // visibility switcher swaps preview and overlay; without one the overlay fades in while
+            // the last overlaySize pixels of the large preview slide under the toolbar.
             boolean failed = overlayLoadFailed != null && overlayLoadFailed.get();
             if (failed || lockProCombo) {
                 overlayContainer.setVisibility(View.GONE);
             } else if (visibilitySwitcher == null) {
-                overlayContainer.setVisibility(newState == State.COLLAPSED ? View.VISIBLE : View.GONE);
+                float reveal = overlayReveal(appBarLayout, offset, newState);
+                overlayContainer.setAlpha(reveal);
+                overlayContainer.setVisibility(reveal > 0f ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -128,6 +146,63 @@
         }
     }
 
+    /**
+     * How far the overlay has faded in, from 0 (hidden) to 1 (fully shown). While the large preview
+     * still shows overlaySize pixels or more below the toolbar the overlay stays hidden; once the
+     * preview has gone under the toolbar it is fully shown. Without a known preview position the
+     * overlay simply follows the collapsed state.
+     */
+    private float overlayReveal(AppBarLayout appBarLayout, int offset, State newState) {
+        int visible = previewVisibleHeight(appBarLayout, offset);
+        if (visible == Integer.MIN_VALUE) {
+            return newState == State.COLLAPSED ? 1f : 0f;
+        }
+        if (visible <= 0) {
+            return 1f;
+        }
+        if (overlaySize <= 0 || visible >= overlaySize) {
+            return 0f;
+        }
+        return 1f - visible / (float) overlaySize;
+    }
+
+    /**
+     * Height of the large preview still showing below the toolbar at the given offset, or
+     * Integer.MIN_VALUE when it cannot be worked out.
+     */
+    private int previewVisibleHeight(AppBarLayout appBarLayout, int offset) {
+        if (previewFrame == null || appBarLayout == null) {
+            return Integer.MIN_VALUE;
+        }
+        int top = topWithin(previewFrame, appBarLayout);
+        if (top == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        int height = previewFrame.getHeight() > 0 ? previewFrame.getHeight() : previewSide;
+        if (height <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return offset + top + height - toolbarHeight;
+    }
+
+    /**
+     * Top of view measured from the top of ancestor, or Integer.MIN_VALUE when view does not sit
+     * inside ancestor.
+     */
+    private static int topWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop() + Math.round(current.getTranslationY());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
     public interface OnStateChangeListener {
         void onStateChanged(State state);
     }
